When a second search is started before the first one has answered, nothing stops the first. Its download still runs, and its results still replace the grid. For a while the grid shows images for a query the user has already abandoned. A tap in that window picks one of those stale images. The newer search also has to wait behind the older download.

The same happens when the grid's view is torn down while a search is loading: the answer still lands in an adapter nobody sees.

Only the latest search should be able to fill the grid.

Today every click on the search button goes through `search`. It builds the address and starts a fresh anonymous `AsyncTask` with `execute()`. Nothing keeps a handle on that task. Each task downloads its JSON in `doInBackground`. Each one's `onPostExecute` clears `images`, adds its own results and calls `notifyDataSetChanged`. So every search ever started eventually writes the grid, whether or not the user still wants it.

`execute()` normally runs tasks one after another on a shared serial executor. Take a user who types "cats", clicks, then changes the box to "dogs" and clicks again before the first answer arrives. Both downloads run in turn. The cats answer comes back first and fills the grid. The query box now says "dogs" while the grid shows cats. A tap there hands a cats address to the activity through `onImageSelected`. Only after the cats download finishes does the dogs download start, and only then does the grid show what was asked for. The obsolete download costs time and bandwidth and delays the answer the user is waiting for.

The second gap is lifetime. Inside the pager the fragment's view can be destroyed while a search is still loading. The task keeps running and later calls `notifyDataSetChanged` on an adapter whose grid is gone. Nothing cancels it.

The fix is to remember the search that is still loading in a field, `pending`. Starting a new search, or destroying the view, cancels it. `AsyncTask.execute()` returns the task itself, so `pending = new AsyncTask<...>() {...}.execute();` stores it without restructuring the anonymous class. A small helper, `cancelPending`, calls `cancel(true)` and clears the field. It is used from `search` and from a new `onDestroyView` override.

`cancel(true)` has two effects. It marks the task cancelled, and because the mark is set on the main thread, the platform then calls `onCancelled` instead of `onPostExecute`. It also interrupts the worker thread.

I considered a generation counter compared in `onPostExecute`. That would keep stale results out of the grid, but it would still let the obsolete download run to the end and hold up the new one on the serial executor. Cancelling handles both.

The cancel goes at the very start of `search`, before the address is built. If building the address fails, the catch returns silently as before. By then the user has still asked for something other than the earlier query, so the earlier answer should not arrive afterwards. I am rewording that catch comment: the earlier search is already dropped and the grid keeps what it currently shows.

Inside `doInBackground` the blocking read may not react to an interrupt. So the read loop also checks `isCancelled()` before each read, and `collect` is skipped when the task was cancelled. An abandoned download then stops after its current chunk instead of being read and parsed for nothing. The `n` in the loop stays definitely assigned, because the body runs only when the right side of the `&&` has run.

When the interrupt does make the stream throw, that is not a failure worth reporting. The catch therefore prints the stack trace only when the task was not cancelled. For a search that is not cancelled, nothing changes: on any error the list goes back as it stands and the grid is cleared, as the existing comment says.

`onPostExecute` sets `pending` back to null. Only the latest search can still reach `onPostExecute`, since every earlier one was cancelled on the main thread before `pending` was replaced. So after this point no search is loading, and a later `cancelPending` is a no-op. Every read and write of `pending` happens on the main thread: the click handler, `onDestroyView`, and `onPostExecute`. The field needs no synchronisation, and the comment on the field says so.

The same reasoning keeps the comment on `images` true: it is still written only in `onPostExecute`, now only by the latest search.

With the change, "cats" then "dogs" cancels the cats task when "dogs" is clicked. The grid keeps its earlier contents until the dogs answer arrives, then shows only dogs. If the cats answer was already on screen, it stays until dogs replaces it, which is the existing replace-not-append behaviour. Destroying the view mid-search cancels the task, so nothing touches the old adapter.

`InstagramFragment` overrides only `addressId` and `collect`, so it inherits all of this unchanged. The existing test, which taps position 0 after a search, should behave as before, since a single search still lands normally.

A test should pin three things down. First, two searches in quick succession leave only the second one's results in `images`, and the first task reports `isCancelled()`. Second, a search whose address cannot be built still cancels the one before it. Third, `onDestroyView` during a search leaves `images` untouched once the download would have finished.

@@ -50,6 +50,11 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The search still loading, or null. Only the main thread reads or writes it: search replaces
+     * it, onPostExecute clears it and onDestroyView cancels it.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that finishes after the grid is gone would update an adapter nobody shows.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    /** Stops the search still loading, if any, so its answer never reaches the grid. */
+    private void cancelPending() {
+        if (pending != null) {
+            // cancel(true) interrupts the download; AsyncTask then calls onCancelled instead of
+            // onPostExecute, so the answer is dropped.
+            pending.cancel(true);
+            pending = null;
+        }
+    }
+
     /** String resource of the request address. */
     protected int addressId() {
         // Also serves as the preference key: search uses this resource's entry name as the key and
@@ -97,6 +119,9 @@
     }
 
     private void search(String query) {
+        // A new query makes the earlier one obsolete: its results must not fill the grid after
+        // this click, and its download must not hold up this one.
+        cancelPending();
         final String address;
         try {
             // The key is the resource's entry name, so a saved setting named google_search_url
@@ -106,11 +131,11 @@
             // The query is URL-encoded before substitution, so "red car" is inserted as "red+car".
             address = String.format(format, URLEncoder.encode(query, "UTF-8"));
         } catch (Exception e) {
-            // Any failure while building the address abandons the search silently, and the grid
-            // keeps its previous results.
+            // Any failure while building the address abandons the search silently. The earlier
+            // search was already dropped above, and the grid keeps the results it shows.
             return;
         }
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+        pending = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
                 ArrayList<String> found = new ArrayList<>();
@@ -118,23 +143,34 @@
                 try (InputStream in = new URL(address).openStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
-                    // Reads in chunks until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Reads in chunks until read reports the end of the stream, or until the
+                    // search is cancelled, since a blocking read may ignore the interrupt.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                    }
+                    if (isCancelled()) {
+                        // Nobody will see this answer, so it is not parsed.
+                        return found;
                     }
                     // The whole body is buffered before it is decoded as UTF-8, so multibyte
                     // characters split across reads stay intact.
                     collect(new JSONObject(out.toString("UTF-8")), found);
                 } catch (Exception e) {
                     // On any failure the list is returned as it stands, often empty, so the grid
-                    // is cleared rather than showing an error.
-                    e.printStackTrace();
+                    // is cleared rather than showing an error. A cancelled search often fails
+                    // from the interrupt; that is expected and not reported.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 return found;
             }
 
             @Override
             protected void onPostExecute(ArrayList<String> found) {
+                // Only the latest search gets here, as every earlier one was cancelled, so
+                // nothing is loading any more.
+                pending = null;
                 // Each search replaces the earlier results instead of adding to them.
                 images.clear();
                 images.addAll(found);
